If the card list fails to load when the choose-card page opens, the page is stuck. The spinner disappears, a toast shows the error, and the page is left with an empty list, no hint and no way to try again short of leaving and re-entering. The list also never refreshes after a card is added, unless the add-card page returns that card directly. The page should offer a tap-to-retry when loading fails or nothing is listed, and it should reload the list when the add-card page succeeds without returning a card. This works for both the payment and withdraw variants.

Today the whole loading cycle happens once, inline in onCreate. It calls loadBankCards with an anonymous Callback. On success it hides the progress bar and then either shows the empty tip, for a null or empty list, or fills the adapter with clearAndAddAll. On failure it hides the progress bar, converts the RetrofitError through RestError.from and toasts the message. Nothing else happens: the empty tip stays hidden, and the callback lives only inside onCreate, so no other code path can start another load.

That is the root of the problem. A failed first load leaves a blank ListView. The toast fades after a moment, and the user has nothing on screen that explains the blank page or lets them act on it. The add-card button still works, but someone who already has cards has no reason to add another just to get past a network hiccup. The only recovery is to back out to RechargeOrderActivity and open the page again.

The second gap is in onActivityResult. It reacts only when the request code is REQUEST_ADD_CARD, the result is RESULT_OK, data is non-null and the "key_bank_card" extra is a BankCard. In that case the card is chosen and the page finishes. If the add-card page reports success but hands back no card, or hands back no intent at all, the page stays open on a list that was fetched before the card existed. The new card is missing until the page is reopened.

Both gaps need the same thing: loading has to be something the page can repeat. So I am pulling the callback out of onCreate into a private method that starts a fresh load. It makes the progress bar visible, hides the empty tip and calls loadBankCards with the callback. onCreate then calls this method once at the end. A tap on the empty tip calls it again, and so does a successful add-card result that carries no BankCard. I am deliberately leaving loadBankCards alone as the single request hook. ChooseBankCardForWithdrawActivity overrides only that method to swap the list source, so the retry and reload behaviour comes to the withdraw page with no change there.

For the retry target I am reusing the existing empty tip rather than adding a new view. I can rely only on the ids the code already uses, and the tip already sits where a blank list would be. On failure the tip now becomes visible, but only when the adapter has nothing in it. If a reload after an add-card result fails while earlier cards are still listed, the cards stay, the toast still reports the error, and no tip covers a usable list. The toast text itself is unchanged; it is still restError.getErrorMessage().

The tip's layout text probably says there are no cards, which would be misleading after a network failure. So when the tip is a TextView I swap in "加载失败，点击重试" for the failure case. I capture the original layout text once in onCreate and put it back whenever the tip shows for a genuinely empty list. The instanceof check keeps this safe if the tip turns out to be some other kind of view. In that case the text is left alone, but the tip still shows and still responds to taps. I also keep the tap listener active in the empty case, which makes "no cards yet" a cheap way to refresh.

Repeating loads raises a question the one-shot code never faced: two requests can be in flight at once. The clearest case is the initial load still running when the user adds a card and the add-card result triggers a reload. If the older answer arrives last, it would overwrite the newer list or flash a stale tip. I am handling this with a generation counter. Each refresh increments it and captures the value in a final local, and each callback returns early unless its value still matches the field. Only the newest request touches the views. I considered simply ignoring refreshes while one is running, but that would drop exactly the reload that matters after a card is added.

The success branch needs one more adjustment now that it can run more than once. Before, an empty answer only showed the tip, which was fine while the adapter was known to be empty. After a reload, an empty answer must also clear whatever the adapter held from before, or the tip would appear on top of stale rows. I pass a fresh ArrayList to clearAndAddAll rather than Collections.emptyList(), in case the adapter keeps or mutates the list it receives. A non-empty answer still goes straight to clearAndAddAll, and since the refresh hid the tip beforehand, a list that gains cards no longer keeps a visible tip.

In onActivityResult the condition drops its data-non-null requirement and reads the extra only when data exists. A BankCard result still goes to chooseBankCard, returns under "key_bank_card" with RESULT_OK and finishes, exactly as before. Any other RESULT_OK outcome now reloads the list. Cancelled results and other request codes still leave the page untouched. The comments on REQUEST_ADD_CARD, on loadBankCards, in onActivityResult, at the top of the file and on the class all describe the old one-shot flow, so I am rewriting each to match.

Two examples make the difference concrete. First, the initial request fails with a timeout. Today the progress bar goes to GONE, the toast shows the message, the empty tip stays hidden, and the user sees an empty list until they leave. With the new code the same toast appears, the tip becomes visible reading "加载失败，点击重试", and a tap sets the progress bar to VISIBLE, hides the tip and sends a new request whose answer fills the list.

Second, the add-card page returns RESULT_OK with an intent that has no "key_bank_card" extra. Today the page sits on its old list and the new card is missing. With the new code the list reloads and shows it. If the same page returns RESULT_CANCELED, both versions do nothing.

The edge cases I am watching: a null list on success is still treated like an empty one. A tap on the tip while a load runs cannot happen, because each refresh hides the tip first. chooseBankCard still ignores a null card, so a missing adapter item still leaves the page open. The initial progress bar is presumably visible in the layout already, so making it visible again on the first refresh is harmless.

The new code needs imports for TextView and ArrayList. Nothing that RechargeOrderActivity or the withdraw subclass depends on changes: the class names, the extras read and written, REQUEST_ADD_CARD and the signature of loadBankCards all stay as they are.

A test should pin down several behaviours. A failed first load shows the tip with the retry text and an empty adapter. A tap on the tip issues a second loadBankCards call and shows the progress bar. A failed reload keeps existing rows and leaves the tip hidden. An empty answer after a non-empty one clears the adapter and restores the original tip text. An earlier answer arriving after a later one changes nothing. RESULT_OK without a card triggers exactly one new load, while RESULT_OK with a card still finishes the page with that card.

@@ -1,9 +1,11 @@
 /*
- * Loads the card list through loadBankCards when created, hides the progress bar on either answer,
- * and shows the empty tip when no cards come back. Tapping a row, or a card coming back from
- * AddBankCardActivity under REQUEST_ADD_CARD, ends in chooseBankCard, which returns the card and
- * finishes. loadBankCards is the only request hook, so ChooseBankCardForWithdrawActivity changes
- * just the list source and keeps all the handling here.
+ * Loads the card list through loadBankCards when created and again whenever the tip is tapped or
+ * AddBankCardActivity succeeds without handing back a card. The progress bar hides on either
+ * answer; the tip shows for an empty list, or with a retry text when loading fails and nothing is
+ * listed. Tapping a row, or a card coming back from AddBankCardActivity under REQUEST_ADD_CARD,
+ * ends in chooseBankCard, which returns the card and finishes. loadBankCards is the only request
+ * hook, so ChooseBankCardForWithdrawActivity changes just the list source and keeps all the
+ * handling here, retry and reload included.
  */
 package com.ralsavio.platform.member.views.activities.finance;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralsavio.platform.member.R;
 import com.ralsavio.platform.member.models.BankCard;
@@ -25,6 +28,7 @@
 import com.ralsavio.platform.member.views.adapters.member.BankCardAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -33,13 +37,14 @@
 
 /**
  * Lists the member's payment cards for a recharge order. A picked card (or one just added for the
- * order's channel) goes back under "key_bank_card" with RESULT_OK.
+ * order's channel) goes back under "key_bank_card" with RESULT_OK. A failed load can be retried by
+ * tapping the tip, and the list reloads after a card is added without being handed back.
  */
 public class ChooseBankCardForPaymentActivity extends BaseActivity {
 
     /**
-     * Request code for the add-card page; onActivityResult acts only on this code with RESULT_OK
-     * and a data intent.
+     * Request code for the add-card page; onActivityResult acts only on this code with RESULT_OK,
+     * choosing a returned card or else reloading the list.
      */
     private static final int REQUEST_ADD_CARD = 0x110;
 
@@ -49,6 +54,16 @@
      */
     private RechargeOrder mRechargeOrder;
     private BankCardAdapter mAdapter;
+    /**
+     * Bumped by every refreshBankCards call; an answer carrying an older value belongs to a
+     * superseded request and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * The empty tip's text from the layout, put back whenever the tip shows for an empty list
+     * after having shown the retry text. Null when the tip is not a TextView.
+     */
+    private CharSequence mEmptyTipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +108,42 @@
             }
         });
 
+        View emptyTip = findViewById(R.id.empty_tip);
+        if (emptyTip instanceof TextView) {
+            mEmptyTipText = ((TextView) emptyTip).getText();
+        }
+        // 加载失败或列表为空时，点击提示重新加载
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBankCards();
+            }
+        });
+
+        refreshBankCards();
+    }
+
+    /**
+     * Shows the progress bar, hides the tip and asks loadBankCards for the list again. Used on
+     * create, on a tap on the tip, and when the add-card page comes back without a card. Only the
+     * answer to the latest call touches the views.
+     */
+    private void refreshBankCards() {
+        final int generation = ++mLoadGeneration;
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        findViewById(R.id.empty_tip).setVisibility(View.GONE);
         loadBankCards(new Callback<List<BankCard>>() {
             @Override
             public void success(List<BankCard> bankCards, Response response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                // A null list is treated like an empty one. Otherwise the adapter's contents are
-                // replaced with the answer.
+                // A null list is treated like an empty one and clears what an earlier load left.
+                // Otherwise the adapter's contents are replaced with the answer.
                 if (bankCards == null || bankCards.isEmpty()) {
-                    findViewById(R.id.empty_tip).setVisibility(View.VISIBLE);
+                    mAdapter.clearAndAddAll(new ArrayList<BankCard>());
+                    showEmptyTip(mEmptyTipText);
                 } else {
                     mAdapter.clearAndAddAll(bankCards);
                 }
@@ -108,18 +151,34 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the empty tip stays hidden, so the page shows a blank list and the
-                // toast.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Cards from an earlier load stay listed; only a blank list gets the retry tip.
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
                 RestError restError = RestError.from(error);
                 ToastUtil.showToast(restError.getErrorMessage());
-            }
-        });
-    }
-
-    /**
-     * Protected so a subclass can choose which cards are listed; the callback built in onCreate
-     * stays the same.
+                if (mAdapter.getCount() == 0) {
+                    showEmptyTip("加载失败，点击重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the tip, setting its text first when the tip is a TextView and the text is not null.
+     */
+    private void showEmptyTip(CharSequence text) {
+        View emptyTip = findViewById(R.id.empty_tip);
+        if (text != null && emptyTip instanceof TextView) {
+            ((TextView) emptyTip).setText(text);
+        }
+        emptyTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Protected so a subclass can choose which cards are listed; the callback built in
+     * refreshBankCards, with its retry and reload handling, stays the same.
      */
     protected void loadBankCards(Callback<List<BankCard>> callback) {
         getRestCreator().create(BankCardApi.class).getMemberBankCardsForPayment(callback);
@@ -128,12 +187,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled add-card page, or one whose result holds no BankCard, leaves this page open
-        // on its list.
-        if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_OK && data != null) {
-            Serializable result = data.getSerializableExtra("key_bank_card");
+        // A cancelled add-card page leaves this page open on its list. A successful one that hands
+        // back no BankCard reloads the list, so a card added there still shows up here.
+        if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_OK) {
+            Serializable result = data != null ? data.getSerializableExtra("key_bank_card") : null;
             if (result instanceof BankCard) {
                 chooseBankCard((BankCard) result);
+            } else {
+                refreshBankCards();
             }
         }
     }
